When the balance or the flower price has not loaded, or fails to load, the flower dialog shows zeros as if they were real values. Pressing send then either closes the dialog with nothing sent, or tells the user their balance is too low when it was never fetched. The dialog should say when a value is loading or could not be loaded, let the user fetch it again without reopening, and keep a non-zero order open with a short wait message until both values are there. A count of 0 still closes the dialog, and a loaded dialog behaves as before.

The dialog needs two values from the server, the account balance and the unit price, and it asks for them separately. Each successful reply stores its number and calls setInfo. Everything else a request can do is dropped: onFailure and onReceivedError are empty for both requests, and a reply whose data is null falls through the nested checks. In all those cases the fields keep their zero defaults and the screen never changes.

The root of the problem is that zero does two jobs. It is a legitimate balance, and it is also what the dialog holds before anything has arrived. setInfo formats whatever is in nGiftPrices and nUserMoney, so it cannot tell the two apart, and neither can the send handler.

Take a price request that fails with a count of 3. Today text_prices reads 0.0 and the total reads 合计:0.0糖币. Pressing send finds nPricesAll equal to 0 and calls dismiss, so the user sees the dialog close just as it does after a real order, yet nothing has gone out. With the new behaviour the price label reads 加载失败，点击重试, the total reads 合计:--, and pressing send keeps the dialog open, asks for the price again and shows a wait message.

The other order of events is worse, because it states something untrue. Suppose the price reply carries 250, which becomes 2.5, and the balance request fails. With 3 flowers the total is 7.5, which is greater than a balance of 0, so the handler writes 账户余额：0.0 糖币 余额不足. The user may have plenty of coins. Afterwards the balance line says that loading failed, and the send handler never reaches the comparison until a balance has been received.

So I want the dialog to know, for each value, whether it is loading, ready or failed. I keep that as a small int state per value with three named constants, which sits comfortably beside the plain numeric fields already here. One shared state would be simpler, but the two replies come in either order and one can succeed while the other fails. A single flag would then hide a good value or fetch it twice.

A cheaper alternative is a marker number, such as -1 for a missing price. I reject it because nPricesAll is a product of the price, and a negative total would slip past both the zero check and the balance check straight towards sending. Separate state leaves the arithmetic alone. Another option is a toast from the two empty failure callbacks, but that vanishes while the zeros remain, and it offers no way to recover.

Recovery is the second half of the need. getInfo currently fires both requests inline, so there is nothing to call for just one of them. I split it into getMoneyInfo and getPricesInfo, each of which marks its own value as loading, repaints and sends its request. getInfo becomes the pair of calls, and reloadFailed picks only the values in the failed state. As a tap moves a value back to loading at once, tapping repeatedly does not stack up requests, and a value that is ready is never asked for again.

The places to trigger a retry are the labels that report the failure and the send area. The labels share one click listener. Attaching a listener makes a view clickable, and if a label sits inside another touchable area in the layout it would begin to swallow presses there. I therefore let setInfo set each label clickable only while its value has failed, so in every other state touches behave as they do now.

The order of checks in the send handler matters. A count of 0 closes the dialog today whatever has loaded, because the total is 0 either way, and I want to keep that. The total can no longer stand in for the count, though, since it is also 0 without a price. setInfo already parses the field to work out the total, so I have it keep the parsed count in nFlowerCount, and the handler tests that first. Then comes the check for missing values, and only then the existing chain: total of 0, total above the balance, missing recipient, order. The comparison with the balance itself stays as it stands.

One consequence deserves to be stated. A dialog without a recipient, where nfUid is -1, closes today when send is pressed before the price arrives. With a count above 0 it now waits like any other until both values are present. I accept this: the rule is the same for everybody, the close button is still there, and an exception for that case would add a branch for little gain. The dialog is opened from the fairy detail screen and from a flower-sending helper, both passing a context, a style and a uid, and none of that changes.

A price that really loads as 0 is a different matter from a price that is missing. In that case the state is ready, the labels show 0.0 as they do now, and send closes the dialog through the unchanged zero check. Likewise a genuine balance of 0 still produces the shortfall note, because there the note is true. An answer without data counts as a failure, since it gives the dialog nothing to show and would otherwise leave the label on loading forever.

Threading needs a thought. The success callbacks already touch the views through setInfo, so they must arrive on the main thread. The failure callbacks are about to do the same. They are probably delivered the same way by ResponseCallback, but that still has to be checked before relying on it. The other thing to look at on a device is the width of the price label, because the failure text is longer than a number and the layout may place fixed text around it.

For tests, I would pin down the handler and the labels with a controllable network layer. With no replies, both value labels say 加载中, the total is 合计:--, send with a count of 1 leaves the dialog open, and a count of 0 closes it. With the price at 250 and the balance failing, no shortfall note appears, and a tap on the balance label issues exactly one more balance request and no price request. After a balance of 1250 arrives, the line reads 12.5, and 3 flowers at 2.5 go out as an order.

Some comments must follow the behaviour. The one above the send handler says that a price not yet loaded closes the dialog, the one on getInfo says failures leave the defaults in place, the one before the first setInfo call speaks of zero defaults, and the one on setInfo claims it changes only the total. All of these become false, as does part of the class summary, so I rewrite them along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for sending a chosen number of flowers to one user, with a count field, plus and
  * minus buttons, the unit price, the running total and the account balance. onCreate wires the
- * controls, and getInfo then fetches the balance and the flower price over the network. Each reply
- * stores its value in a field and calls setInfo, which recomputes the total from the current count
- * and redraws the labels. The send area compares that total with the balance and, when a recipient
- * id was given, posts the order and closes the dialog without waiting for the reply.
+ * controls, and getInfo then fetches the balance and the flower price over the network. Each of the
+ * two has its own load state, so the labels tell a value that is loading or failed to load from a
+ * real one, and a failed one can be fetched again by a tap. Each outcome calls setInfo, which
+ * recomputes the total from the current count and redraws the labels. Once both values are there,
+ * the send area compares that total with the balance and, when a recipient id was given, posts the
+ * order and closes the dialog without waiting for the reply.
  */
 package com.cyrelin.client.fairy;
 
@@ -73,6 +75,23 @@
     private float nUserMoney = 0;
 
     /**
+     * Count typed in the field, an empty field reading as 0; recomputed by each setInfo call and
+     * read by the send handler.
+     */
+    private float nFlowerCount = 0;
+
+    /**
+     * Load states of the balance and the price. Each starts out loading and its reply makes it
+     * ready or failed; only a failed one goes back to loading.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int nMoneyState = STATE_LOADING;
+    private int nPricesState = STATE_LOADING;
+
+    /**
      * Recipient uid; -1 means none was given, and the send handler then only closes the dialog.
      */
     private int nfUid = -1;
@@ -110,6 +129,17 @@
         text_money = (TextView)findViewById(R.id.text_money);
         div_send = (LinearLayout)findViewById(R.id.div_send);
 
+        // A tap on a label whose value failed to load fetches it again; setInfo keeps each label
+        // clickable only in that state.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailed();
+            }
+        };
+        text_prices.setOnClickListener(reloadListener);
+        text_rest.setOnClickListener(reloadListener);
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,15 +223,26 @@
             }
         });
 
-        // A total of 0, from a count of 0 or a price not yet loaded, closes the dialog. A total
-        // above the balance keeps it open and adds a shortfall note to the balance line. A missing
-        // recipient closes it, and any other case sends the order.
+        // A count of 0 closes the dialog whatever has loaded. While the price or the balance is
+        // missing, the dialog stays open, fetches again what failed and asks the user to wait.
+        // With both there, a total of 0 closes it, a total above the balance keeps it open and
+        // adds a shortfall note to the balance line, a missing recipient closes it, and any other
+        // case sends the order.
         div_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if(nPricesAll == 0)
+                if(nFlowerCount == 0)
+                {
+                    dismiss();
+                }
+                else if(nMoneyState != STATE_READY || nPricesState != STATE_READY)
+                {
+                    reloadFailed();
+                    MainApplication.Toast("正在加载价格和余额，请稍候");
+                }
+                else if(nPricesAll == 0)
                 {
                     dismiss();
                 }
@@ -311,8 +352,7 @@
         // Starts the count at 1; this setText already triggers the watcher's setInfo.
         edit_flower.setText("1");
 
-        // Fills the labels from the zero defaults; getInfo's replies redraw them once the balance
-        // and price arrive.
+        // Shows both values as loading; the outcomes of getInfo's requests redraw the labels.
         setInfo();
         getInfo();
 
@@ -320,15 +360,27 @@
     }
 
     /**
-     * Recomputes nPricesAll from the count and price and repaints all three labels; it changes
-     * nothing else, so buttons, watchers and network replies can all call it.
+     * Recomputes nFlowerCount and nPricesAll and repaints all three labels according to the load
+     * states. It starts no request and changes no load state, so buttons, watchers and network
+     * replies can all call it.
      */
     private void setInfo()
     {
-        text_prices.setText(String.valueOf(nGiftPrices));
-
-        String strTextRest = String.format("账户余额：%.1f 糖币",nUserMoney);
+        String strTextPrices = getWaitText(nPricesState);
+        if(nPricesState == STATE_READY)
+        {
+            strTextPrices = String.valueOf(nGiftPrices);
+        }
+        text_prices.setText(strTextPrices);
+        text_prices.setClickable(nPricesState == STATE_FAILED);
+
+        String strTextRest = "账户余额：" + getWaitText(nMoneyState);
+        if(nMoneyState == STATE_READY)
+        {
+            strTextRest = String.format("账户余额：%.1f 糖币",nUserMoney);
+        }
         text_rest.setText(strTextRest);
+        text_rest.setClickable(nMoneyState == STATE_FAILED);
 
         String strTextEdit = edit_flower.getText().toString();
 
@@ -343,28 +395,70 @@
         }
 
         // Read as a float, so a count too long for an int gives a total over the balance.
-        nPricesAll = Float.valueOf(strTextEdit)*nGiftPrices;
-
-        // Uses one decimal, e.g. 3 flowers at 2.5 gives a total of 7.5.
-        String strMoney = String.format("合计:%.1f糖币",nPricesAll);
+        nFlowerCount = Float.valueOf(strTextEdit);
+        nPricesAll = nFlowerCount*nGiftPrices;
+
+        // Uses one decimal, e.g. 3 flowers at 2.5 gives a total of 7.5; without a price there is
+        // no total to show.
+        String strMoney = "合计:--";
+        if(nPricesState == STATE_READY)
+        {
+            strMoney = String.format("合计:%.1f糖币",nPricesAll);
+        }
 
         text_money.setText(strMoney);
 
     }
 
     /**
-     * Starts two independent requests whose replies may come in either order; each reply calls
-     * setInfo, so the labels reflect whatever has arrived. Failures and error codes leave the
-     * defaults in place.
+     * Starts two independent requests whose replies may come in either order; each outcome, a
+     * failure included, calls setInfo, so the labels reflect whatever has arrived.
      */
     private void getInfo()
     {
-        FairyNetWorker netWorker1 = new FairyNetWorker();
+        getMoneyInfo();
+        getPricesInfo();
+    }
+
+    /**
+     * Fetches again each value that failed to load; one that is loading or ready is left alone, so
+     * repeated taps start no second request.
+     */
+    private void reloadFailed()
+    {
+        if(nMoneyState == STATE_FAILED)
+        {
+            getMoneyInfo();
+        }
+
+        if(nPricesState == STATE_FAILED)
+        {
+            getPricesInfo();
+        }
+    }
+
+    /**
+     * Text shown in place of a value that is not ready.
+     */
+    private String getWaitText(int nState)
+    {
+        return nState == STATE_FAILED ? "加载失败，点击重试" : "加载中";
+    }
+
+    /**
+     * Fetches the balance; a reply without data counts as a failure.
+     */
+    private void getMoneyInfo()
+    {
+        nMoneyState = STATE_LOADING;
+        setInfo();
+
         FairyNetWorker netWorker = new FairyNetWorker();
-        netWorker1.getMoney(new ResponseCallback(UserMoney.class) {
+        netWorker.getMoney(new ResponseCallback(UserMoney.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                nMoneyState = STATE_FAILED;
+                setInfo();
             }
 
             @Override
@@ -372,30 +466,42 @@
 
                 UserMoney data = (UserMoney)response;
 
-                if (data != null) {
-
-                    if (data.getData() != null) {
-
-                        // Divides the integer balance by 100f; 999 becomes 9.99, which the
-                        // one-decimal format prints as 10.0.
-                        nUserMoney = data.getData().getBalance()/100f;
-
-                        setInfo();
-                    }
-                }
+                if (data != null && data.getData() != null) {
+
+                    // Divides the integer balance by 100f; 999 becomes 9.99, which the
+                    // one-decimal format prints as 10.0.
+                    nUserMoney = data.getData().getBalance()/100f;
+                    nMoneyState = STATE_READY;
+                } else {
+                    nMoneyState = STATE_FAILED;
+                }
+
+                setInfo();
 
             }
 
             @Override
             public void onReceivedError(int errorCode, String des) {
-
-            }
-        });
-
-        netWorker1.getFlowerPrices(new ResponseCallback(FlowerPrice.class) {
+                nMoneyState = STATE_FAILED;
+                setInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the gift id and its unit price; a reply without data counts as a failure.
+     */
+    private void getPricesInfo()
+    {
+        nPricesState = STATE_LOADING;
+        setInfo();
+
+        FairyNetWorker netWorker = new FairyNetWorker();
+        netWorker.getFlowerPrices(new ResponseCallback(FlowerPrice.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                nPricesState = STATE_FAILED;
+                setInfo();
             }
 
             @Override
@@ -404,24 +510,25 @@
 
                 FlowerPrice data = (FlowerPrice)response;
 
-                if (data != null) {
-
-                    if (data.getData() != null) {
-
-                        // Takes the gift id and its price from the same reply, so once it arrives
-                        // the order uses the id of the priced gift.
-                        nGiftId = data.getData().getId();
-                        nGiftPrices = data.getData().getValue() / 100f;
-
-                        setInfo();
-                    }
-                }
+                if (data != null && data.getData() != null) {
+
+                    // Takes the gift id and its price from the same reply, so once it arrives
+                    // the order uses the id of the priced gift.
+                    nGiftId = data.getData().getId();
+                    nGiftPrices = data.getData().getValue() / 100f;
+                    nPricesState = STATE_READY;
+                } else {
+                    nPricesState = STATE_FAILED;
+                }
+
+                setInfo();
 
             }
 
             @Override
             public void onReceivedError(int errorCode, String des) {
-
+                nPricesState = STATE_FAILED;
+                setInfo();
             }
         });
     }
